A contact's phone numbers and e-mail addresses are stored exactly as they come in. Values are not trimmed, blank values are kept, and repeats are kept too. One number written two ways ("555-0100" and " 5550100") shows up as two numbers. The contact list then thinks the contact has several numbers, and a backup writes the same address more than once. Phones and e-mails should be held cleaned: trimmed, with no blanks, and with each number or address kept only once. The first spelling added is kept. This must hold both when adding one value and when setting a whole comma-separated list.

Right now the class is a thin holder. `addPhone` and `addEmail` append their argument to the list as is. `setPhones` and `setEmails` split a comma-separated string with a `StringTokenizer` and put every token into a fresh list, which then replaces the field. Nothing looks at the values. A token like " 5550100" keeps its leading blank. A token that is only a space survives, because the tokenizer drops only truly empty pieces between commas. Adding the same number or address twice gives two entries.

That matters because of how the lists are used. The contact adapter decides on `getPhones().size() > 1` whether a contact has several numbers. Duplicates alone can therefore push a single-number contact into the multi-number case. On the backup side, the e-mail list is joined with "," and written to JSON, so any repeats and stray blanks go into the saved data. When the backup is read back, the helper feeds those strings into `setPhones` and `setEmails` again, which keeps the repeats alive. `addPhone(null)` also simply stores null, and a later join probably turns that into the text "null".

So the fix belongs in this class. The class owns the lists, and every way in that callers use runs through its four mutators. If I clean the values at the point of entry, every caller gets the benefit without being touched. The alternative would be to dedupe in the adapter and again in the backup helper. That spreads the same rule over several places and would still leave the model holding dirty data.

The rule for phone numbers needs a comparison key, not plain string equality. People and address books write numbers with spaces, dashes, brackets and dots. I build a key from the digits only, and also keep a plus sign when it comes before any digit. With that key, "555-0100", "555 0100" and "(555) 0100" all come out as "5550100". "+1 555 0100" gives "+15550100", which stays distinct. I deliberately do not try to match a number with a country code against one without. That needs knowledge of the region and would merge numbers that really differ. If a value has no digits at all, for example a placeholder like "n/a", the key falls back to the trimmed text itself. Such values are then compared exactly, instead of all collapsing onto an empty key.

For e-mail addresses I compare with `equalsIgnoreCase`. The domain part is case-insensitive anyway. Strictly, the local part may be case-sensitive, but in practice no mail provider a contact list deals with treats "Ann" and "ann" as different people. Using `equalsIgnoreCase` also avoids any locale question that `toLowerCase` would raise, so no new import is needed.

Which spelling is kept? The first one added. I store the trimmed original, not the key. That way the display keeps the user's formatting, and a later spelling of the same number is simply not added. The order of the lists stays the order of first appearance, which is what the adapter and the backup already rely on.

For trimming and blanks I add a small private helper. It returns the trimmed value, or null when the input is null or nothing is left after trimming. `addPhone` and `addEmail` call it first and do nothing when it yields null. Null is treated here as just another blank value: there is nothing to add. This is not a separate guard bolted on. Two more private helpers, `hasPhone` and `hasEmail`, walk the current list and compare with the rules above. Lists here are a handful of entries per contact, so a linear scan is fine, and I see no reason for a set next to the list.

The two setters become thin loops that reset the field to a new list and pass each token through the matching add method. They keep one property of the present code: they install a fresh list rather than clearing the old one. A list obtained earlier from `getPhones` is therefore not changed under the caller's feet. They also keep throwing on a null argument, just as the `StringTokenizer` constructor does today. I am not changing that contract. The odd parameter name `paths` stays, since renaming it buys nothing.

Here is an example with phones. `setPhones("555-0100, 5550100,,+1 555 0100")` today yields three entries: "555-0100", " 5550100" and "+1 555 0100". The empty piece between the two commas is skipped by the tokenizer. With the new rules, " 5550100" is trimmed to "5550100", whose key matches the key of "555-0100", so it is dropped. The result is two entries, "555-0100" and "+1 555 0100".

Now an example with e-mails. `setEmails("Ann@Example.com,ann@example.com , ")` today gives "Ann@Example.com", "ann@example.com " and " ". Under the new rules the second entry trims to "ann@example.com" and matches the first ignoring case, and the third is blank. The result is just "Ann@Example.com". Written back through the backup helper's join, that is "Ann@Example.com" instead of three comma-separated pieces. The stored format is still a comma-joined string; only its content is cleaner.

Effects callers can notice: the lists can now be shorter than the number of calls made to fill them, values come back trimmed, and null is never stored. The backup helper calls `addPhone` and `addEmail` and then also the setters. That still works, because the setters replace the list anyway. `addAll(sf.getPhones())` on its side simply copies fewer, cleaner values. The adapter's size check now reflects distinct numbers. The public signatures stay exactly the same, including the `void` returns, so every existing call compiles unchanged. I also update the Javadoc on the class and on the four mutators to state the cleaning rules, so the comments say the values are not stored verbatim.

Tests should pin down the following. Blanks and whitespace-only tokens are dropped by the setters. Tokens are trimmed. Formatting-only variants of a phone number collapse to the first spelling. A plus-prefixed number stays distinct from the bare digits. E-mail duplicates are found ignoring case. `addPhone(null)` and `addEmail("  ")` leave the list untouched. A list fetched before calling a setter is not modified by it. A round trip through join and `setEmails` gives the same list back.

@@ -6,6 +6,11 @@
 
 /**
  * The Class FileSelection.
+ * <p>
+ * Holds one contact picked for sharing. Phone numbers and e-mail addresses
+ * are kept trimmed and free of blanks and repeats: two phone numbers count as
+ * the same when their digits (and a leading plus sign) match, two e-mail
+ * addresses when they match ignoring case. The first spelling added is kept.
  */
 public class FileSelection {
 
@@ -79,12 +84,17 @@
     }
 
     /**
-     * Adds a phone number.
+     * Adds a phone number. Surrounding blanks are trimmed, blank values are
+     * ignored, and a number that only differs from one already held in its
+     * formatting (spaces, dashes, brackets, dots) is not added again.
      *
      * @param phone the phone number
      */
     public void addPhone(String phone) {
-        phones.add(phone);
+        String value = clean(phone);
+        if (value != null && !hasPhone(value)) {
+            phones.add(value);
+        }
     }
 
     /**
@@ -97,12 +107,17 @@
     }
 
     /**
-     * Adds an e-mail address.
+     * Adds an e-mail address. Surrounding blanks are trimmed, blank values
+     * are ignored, and an address already held (ignoring case) is not added
+     * again.
      *
      * @param email the e-mail address
      */
     public void addEmail(String email) {
-        emails.add(email);
+        String value = clean(email);
+        if (value != null && !hasEmail(value)) {
+            emails.add(value);
+        }
     }
 
     /**
@@ -115,32 +130,97 @@
     }
 
     /**
-     * Sets the phone numbers.
+     * Sets the phone numbers from a comma separated list, replacing the ones
+     * held so far. Each entry is cleaned as in {@link #addPhone(String)}, so
+     * blank entries and repeated numbers are dropped.
      *
      * @param paths the new phone numbers
      */
     public void setPhones(String paths) {
-        List<String> phones = new ArrayList<String>();
+        this.phones = new ArrayList<String>();
         StringTokenizer parser = new StringTokenizer(paths, ",");
         while (parser.hasMoreElements()) {
-            String token = parser.nextToken();
-            phones.add(token);
-        }
-        this.phones = phones;
-    }
-
-    /**
-     * Sets the e-mail addresses.
+            addPhone(parser.nextToken());
+        }
+    }
+
+    /**
+     * Sets the e-mail addresses from a comma separated list, replacing the
+     * ones held so far. Each entry is cleaned as in
+     * {@link #addEmail(String)}, so blank entries and repeated addresses are
+     * dropped.
      *
      * @param paths the new e-mail addresses
      */
     public void setEmails(String paths) {
-        List<String> emails = new ArrayList<String>();
+        this.emails = new ArrayList<String>();
         StringTokenizer parser = new StringTokenizer(paths, ",");
         while (parser.hasMoreElements()) {
-            String token = parser.nextToken();
-            emails.add(token);
-        }
-        this.emails = emails;
+            addEmail(parser.nextToken());
+        }
+    }
+
+    /**
+     * Trims a phone number or e-mail address.
+     *
+     * @param value the raw value
+     * @return the trimmed value, or null if nothing is left
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Builds the key two phone numbers are compared by: the digits, with a
+     * plus sign kept when it comes before them. A value without digits is
+     * its own key.
+     *
+     * @param phone the trimmed phone number
+     * @return the comparison key
+     */
+    private static String phoneKey(String phone) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && key.length() == 0)) {
+                key.append(c);
+            }
+        }
+        return key.length() > 0 ? key.toString() : phone;
+    }
+
+    /**
+     * Checks if an equivalent phone number is already held.
+     *
+     * @param phone the trimmed phone number
+     * @return true, if an equivalent number is held
+     */
+    private boolean hasPhone(String phone) {
+        String key = phoneKey(phone);
+        for (String existing : phones) {
+            if (phoneKey(existing).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks if the e-mail address is already held, ignoring case.
+     *
+     * @param email the trimmed e-mail address
+     * @return true, if the address is held
+     */
+    private boolean hasEmail(String email) {
+        for (String existing : emails) {
+            if (existing.equalsIgnoreCase(email)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
